The withdraw screen sends almost anything the user types straight to the server. An amount larger than the balance shown on screen is still submitted. With the zfb way selected, an empty real name or account is submitted as well, and so is an empty password. The user only finds out after a blocking "提现中" round trip, and only if the server's reply explains the problem. Before sending, the screen should catch an amount above the loaded balance, a missing name or account for the zfb way, and a missing password. Each case should show a short message and send nothing.

Today the confirm branch runs two checks on the amount field before it opens the "提现中" dialog and calls userWithdrawal with the map from getWithdrawalParams. The first rejects empty text. The second rejects anything whose Double.valueOf is zero or less. Nothing compares the amount with the balance, and nothing looks at mEtName, mEtZfbUsername or mEtPassword. getWithdrawalParams copies those three fields as raw text whatever they hold.

The cause is that the balance is never kept. handleUserBalanceInfoBean parses data.user.money only to format it into mTvBalance with two decimals, then drops the number. When confirm is pressed, the only copy is the label text. So the first thing I need is a field that holds the parsed balance. I will call it mBalance and start it at -1, meaning the balance has not been loaded. handleUserBalanceInfoBean sets it on a result of 1, right before formatting the label from it. Passing the primitive to String.format boxes it the same way the old Double did, so the label text does not change. A successful withdrawal already reloads the balance through getUserBalanceInfo, so mBalance follows each withdrawal with no extra work.

I could parse the label text back instead of keeping a field. "全部提现" already does something like that when it copies the label into the amount field. But the label comes from String.format with the default locale, and parsing display text to recover a number is fragile. Keeping the parsed value beside the label is simpler and does not depend on what the label shows.

Comparing doubles directly has a trap. The label rounds money to two decimals, while the amount field holds at most two decimals because of the filter and the watcher. If money had more digits, the amount copied by "全部提现" could sit a fraction of a cent above the raw balance and be rejected. So I compare whole cents: Math.round(amount * 100) against Math.round(mBalance * 100). For a balance of 12.5 the label reads 12.50. "全部提现" copies 12.50, and both sides give 1250, so the amount passes. Typing 20 gives 2000 against 1250. Today that request goes to the server; after the change it shows "提现金额不能超过可提现余额" and sends nothing.

If the balance request failed, showError ran and mBalance stays at -1. Blocking every withdrawal in that state would leave the user stuck until they reopen the screen, because nothing retries the load. So the comparison only runs when mBalance is zero or more. Otherwise the server decides, exactly as it does now. When the balance is known and is 0, any positive amount is refused, which is correct.

For the account fields, the comment in the pay-way cases says only the zfb option shows the account block, even though its fields are sent for either way. So I require the name and the account only when mType is 2. With the scan-code way the block is hidden, and demanding text the user cannot see would be wrong. The name and account are trimmed before the emptiness check, so a field of spaces does not count as filled. The password is not trimmed, because spaces may be part of a real password; only empty text is refused. The password is checked for both ways, since its field is not inside the hidden block.

I put these checks in a small private helper. It returns the message to show, or null when everything passes. The confirm branch then needs only one Toasty.info call, written like the existing ones. It does not need a separate if/return pair for each rule. The helper takes the already parsed amount, so the confirm branch parses the text once into a local double. The old zero check then uses that value. Its behaviour and message stay the same, and the comment about a lone dot becoming "0." still holds. The order is fixed: empty amount, zero amount, balance, name, account, password. The user sees one message at a time, starting with the amount.

Nothing outside this screen changes. getWithdrawalParams still sends the same keys and values, so the request format the server expects stays as it is. mType keeps its meaning. MyBalanceActivity still opens the screen through Router, and the Robolectric test still builds it with setup(). Both are untouched, because initData still opens the loading dialog and requests the balance. The class header comment says the confirm button "checks the amount". That is too narrow now, so I widen it to cover the balance and the required fields.

A second example, for the form checks: the balance is loaded, zfb is selected, 5 is typed, and the name is left empty. Today the request goes out with name set to an empty string. After the change "请输入真实姓名" appears and no dialog opens. If scan-code is selected with the same empty name and a password filled in, the request goes out as it does today.

A test should pin down several things. After a balance reply of 12.5, "全部提现" followed by confirm passes the balance check. An amount of 20 is refused with the balance message. With zfb selected, an empty name or account is refused, but the same empty fields pass under the scan-code way. An empty password is refused under both ways. And when the balance never loaded, no balance message is shown.

@@ -2,8 +2,9 @@
  * Lets the user withdraw an amount from their balance by one of two ways, zfb or scan-code, kept
  * in mType. On start it opens a blocking dialog and asks the presenter for the balance, and
  * handleUserBalanceInfoBean fills the balance and count labels. The amount field is limited by an
- * input filter and corrected by a TextWatcher. The confirm button checks the amount and sends the
- * form built by getWithdrawalParams, and handleUserWithdrawal reloads the balance after a
+ * input filter and corrected by a TextWatcher. The confirm button checks the amount, compares it
+ * with the loaded balance, requires the name and account for zfb and a password for either way,
+ * and sends the form built by getWithdrawalParams; handleUserWithdrawal reloads the balance after a
  * successful withdrawal. Each reply path, showError included, closes the loading dialog.
  */
 package com.cloud.zuhao.ui.withdraw;
@@ -77,6 +78,8 @@
     private TextView mTvConfirm;
 
     private int mType = 2;  //提现方式: 1 = 微信提现 ; 2 = 支付宝提现
+
+    private double mBalance = -1;  //可提现余额, -1 = 尚未获取
 
     private void initView(){
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -150,8 +153,16 @@
 
                 // Rejects zero amounts such as 0 or 0.00 with the same message; a lone dot has
                 // already been turned into 0. by the watcher, which parses as 0.
-                if (Double.valueOf(mEtWithdrawalMoney.getText().toString()) <= 0) {
+                double amount = Double.valueOf(mEtWithdrawalMoney.getText().toString());
+                if (amount <= 0) {
                     Toasty.info(context, "请输入提现金额", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
+
+                // Balance and required fields are checked before anything is sent.
+                String formError = getFormError(amount);
+                if (formError != null) {
+                    Toasty.info(context, formError, Toast.LENGTH_SHORT, false).show();
                     return;
                 }
 
@@ -160,6 +171,30 @@
                 getP().userWithdrawal(getWithdrawalParams());
                 break;
         }
+    }
+
+    /**
+     * 提交前校验表单, 返回需要提示的文字, 全部通过时返回 null
+     */
+    private String getFormError(double amount) {
+        // Compared in whole cents, so the two-decimal text copied by 全部提现 is never rejected by
+        // rounding; while the balance is unknown the server decides.
+        if (mBalance >= 0 && Math.round(amount * 100) > Math.round(mBalance * 100)) {
+            return "提现金额不能超过可提现余额";
+        }
+        // The account block is only shown for zfb, so only that way requires its fields.
+        if (mType == 2) {
+            if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                return "请输入真实姓名";
+            }
+            if (TextUtils.isEmpty(mEtZfbUsername.getText().toString().trim())) {
+                return "请输入支付宝账号";
+            }
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     private Map<String, String> getWithdrawalParams() {
@@ -177,8 +212,10 @@
     public void handleUserBalanceInfoBean(GetUserBalanceInfoBean data) {
         closeLoadingDialog();
         if (data.result == 1){
-            // money is parsed and shown with two decimals, so 12.5 is shown as 12.50.
-            mTvBalance.setText(String.format("%.2f", Double.valueOf(data.user.money)));
+            // money is parsed, kept for the confirm check and shown with two decimals, so 12.5 is
+            // shown as 12.50.
+            mBalance = Double.valueOf(data.user.money);
+            mTvBalance.setText(String.format("%.2f", mBalance));
             // The shown number is 4 minus withdrawalCount; a count of 1 shows 3.
             mTvWithdrawalCount.setText("本月已提取" + (4 - data.withdrawalCount) + "次");
         }else {
